Animation pacing is hard to change as a whole. The durations for movement, placing, tower reconquering, starving, border fading, shaking and the active-unit jump are separate constants. Anyone who wants faster or slower animations, for example as a player option or to speed up automated play, has to edit each of them. Forgetting one leaves the animations out of step.

I want one game-wide animation speed that can be read and changed at runtime. It should scale every animation duration together and always work from the original timings, so changing it repeatedly never drifts. Nonsensical speeds, meaning zero, negative, NaN or infinite values, should be rejected.

Today the class holds every animation duration as an independent public static float with a literal initializer. That covers `activeAnimationDuration` at 0.8f, `movementTime` at 0.2f, `placeTime` at 0.1f, `towerReconquerTime` and `starveTime` at 0.3f, `borderShowTime` at 0.1f and `shakeAnimationTime` at 0.3f. Nothing ties them together. The only way to play the game faster is to overwrite each field by hand, and nothing remembers the original value afterwards. If someone sets `movementTime` to half its value twice, the original 0.2f is gone unless they hard-code it again.

I want one speed factor, with each duration derived from a fixed default. The defaults become private static final constants holding exactly the current literals. Each public field is then initialised from its constant. At startup every field therefore holds the same value as before: `movementTime` is still 0.2f and `shakeAnimationTime` is still 0.3f. A game that never touches the new setting behaves exactly as it does now. The public fields keep their names and their mutability. Other code reads them directly, as in `BorderRenderer` comparing against `Globals.borderShowTime` and `HitAction` adding `Globals.movementTime`, and all of that keeps compiling and reading a float.

The speed lives in a private field with a getter and a setter. The setter recomputes every duration as default divided by speed. Dividing the default, rather than multiplying the current value, is what makes repeated calls safe. Setting 2, then 2 again, then 1 lands back on the original values instead of compounding to four times the speed.

One alternative is to make the durations getters that multiply by the factor on every read. That would change the type of access every caller uses, and nothing here asks for that. Another is to leave the fields alone and scale delta time in the game loop. That would also speed up camera sliding and everything else driven by time, not just the listed animations. It also lives outside this class and would bypass the tuning values that already sit here.

I have to be careful about which values count as durations. `activeAnimationHeight`, `placeOffset`, `borderTextureScale`, `hudPlaceIconScale` and `draggingOffset` are sizes or offsets, not times, so they stay fixed. `placeOffset` sits between two timing fields, but nothing says it is in seconds, unlike the comment on `placeTime`, so I leave it unscaled. The zoom and slide values are about camera feel, not animation length, so they stay untouched too.

For validation, the speed must be strictly positive and finite. Zero would give infinite durations, and a negative value would give negative ones. NaN would poison every comparison against elapsed time, and infinity would make every duration zero. I write the check as `!(speed > 0)` so that NaN fails it too, because NaN compares false with everything. Infinity is rejected separately with `Float.isInfinite`. An invalid call throws IllegalArgumentException naming the value and leaves the current speed and durations untouched, since the check runs before any assignment.

Here are two examples. With the default speed of 1, `movementTime` is 0.2f and `activeAnimationDuration` is 0.8f, just as now. After `setAnimationSpeed(2f)`, `movementTime` becomes 0.1f, `activeAnimationDuration` becomes 0.4f, and `starveTime` and `shakeAnimationTime` become 0.15f. After `setAnimationSpeed(0.5f)`, `movementTime` is 0.4f and `borderShowTime` is 0.2f. `getAnimationSpeed()` reports 0.5f.

One caveat belongs in the javadoc. Some code copies a duration into its own state instead of reading the global each time. `ActiveAnimation`, for instance, initialises its `jumpDuration` field from `Globals.activeAnimationDuration`. Such objects keep whatever value was current when they were created, so a speed change affects them only once new instances exist. That is acceptable for a setting that is typically chosen before or between games. Likewise, `HitAction` adds `movementTime` to the attacker's hit animation duration, which probably comes from the loaded animation assets and is not scaled here. Hits will therefore speed up only partly, and I am not trying to fix that in this class.

A test should check three things. Right after class initialisation every duration equals its current literal. Setting 2 and then 1 restores the exact originals. Setting 0, a negative value, NaN or infinity throws and leaves both `getAnimationSpeed()` and the durations unchanged. Because these are static fields, such a test should reset the speed to 1 afterwards, so it does not leak into other tests that read the timings, such as the play tests.

@@ -47,8 +47,10 @@
     public static float minZoom = 0.1f;
     public static float slideSlowdown = 0.95f;
 
-    // active animation duration in seconds
-    public static float activeAnimationDuration = 0.8f;
+    // active animation duration in seconds, at normal animation speed
+    private static final float DEFAULT_ACTIVE_ANIMATION_DURATION = 0.8f;
+    // active animation duration in seconds, scaled by the animation speed
+    public static float activeAnimationDuration = DEFAULT_ACTIVE_ANIMATION_DURATION;
     public static float activeAnimationHeight = 0.08f;
 
     // cash income per tile each turn
@@ -58,20 +60,28 @@
 
     public static int numLevels = 0;
 
+    // default animation lengths in seconds, at normal animation speed
+    private static final float DEFAULT_MOVEMENT_TIME = 0.2f;
+    private static final float DEFAULT_PLACE_TIME = 0.1f;
+    private static final float DEFAULT_TOWER_RECONQUER_TIME = 0.3f;
+    private static final float DEFAULT_STARVE_TIME = 0.3f;
+
     // length of movement animation in seconds
-    public static float movementTime = 0.2f;
+    public static float movementTime = DEFAULT_MOVEMENT_TIME;
     // length of the place animation in seconds
-    public static float placeTime = 0.1f;
+    public static float placeTime = DEFAULT_PLACE_TIME;
     public static float placeOffset = 0.4f;
-    public static float towerReconquerTime = 0.3f;
-    public static float starveTime = 0.3f;
+    public static float towerReconquerTime = DEFAULT_TOWER_RECONQUER_TIME;
+    public static float starveTime = DEFAULT_STARVE_TIME;
 
-    public static float borderShowTime = 0.1f;
+    private static final float DEFAULT_BORDER_SHOW_TIME = 0.1f;
+    public static float borderShowTime = DEFAULT_BORDER_SHOW_TIME;
     public static float borderTextureScale = 0.89f;
 
     public static float hudPlaceIconScale = 1.7f;
 
-    public static float shakeAnimationTime = 0.3f;
+    private static final float DEFAULT_SHAKE_ANIMATION_TIME = 0.3f;
+    public static float shakeAnimationTime = DEFAULT_SHAKE_ANIMATION_TIME;
 
     public static Vector2 draggingOffset = new Vector2(-8, 8);
 
@@ -82,4 +92,35 @@
 
     // start cash balance for level generation
     public static int generationRegionCashBalance = 10;
+
+    // factor applied to all animation durations, 1 is normal speed
+    private static float animationSpeed = 1f;
+
+    /**
+     * Returns the current animation speed factor. 1 means normal speed.
+     */
+    public static float getAnimationSpeed() {
+        return animationSpeed;
+    }
+
+    /**
+     * Scales all animation durations. A speed of 2 plays animations twice as fast, 0.5 half as fast.
+     * Durations are always derived from the defaults, so repeated calls do not accumulate. Objects
+     * that copied a duration earlier keep their old value.
+     *
+     * @param speed animation speed factor, must be positive and finite
+     */
+    public static void setAnimationSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("animation speed must be positive and finite: " + speed);
+        }
+        animationSpeed = speed;
+        activeAnimationDuration = DEFAULT_ACTIVE_ANIMATION_DURATION / speed;
+        movementTime = DEFAULT_MOVEMENT_TIME / speed;
+        placeTime = DEFAULT_PLACE_TIME / speed;
+        towerReconquerTime = DEFAULT_TOWER_RECONQUER_TIME / speed;
+        starveTime = DEFAULT_STARVE_TIME / speed;
+        borderShowTime = DEFAULT_BORDER_SHOW_TIME / speed;
+        shakeAnimationTime = DEFAULT_SHAKE_ANIMATION_TIME / speed;
+    }
 }
